The functions in the my-list module that hand out the presenter as a listener are scattered between the navigation and use case functions. The paging one needs a comment pointing back "above" to make the link clear, while the comment on the view function only repeats its signature. Make the module easier to read: keep related functions together, explain each relationship once, and make clear what the launch flag means. Function names, signatures and results must stay as they are.

Three functions here have the same body: `provideActionsListener`, `providePagingActionsListener` and `provideVideoSelectedListener` each take a `VirtualClassesMyListPresenter` and return it under a different interface. They are separated, because `provideNavigation` sits between the first two and `provideUsecase` sits between the last two. The comment on the paging function has to say "alongside the item listener above" to make up for that, and the video-selected function gets no such remark at all. Someone adding a fourth listener interface has no obvious place to put it.

The obvious way to remove the repetition is to fold the three functions into one that returns the presenter, but that does not work. The generated factories call into this module by name: one takes the module instance and the presenter and returns `IVirtualClassesListItemActionListener`, and the other listener functions are probably used in the same way. Each interface therefore needs its own function with its current name, parameter and return type. What I can remove is the scattering and the repeated explanation. I put the three functions next to each other under one comment that covers all of them, so the backward reference is no longer needed.

Once the listener functions are together, `provideNavigation` follows `providePresenterArguments` directly, which suits it because both take the activity. `provideUsecase` then comes after the listeners and next to `provideView`, and both of those simply return a concrete type as its interface. The comment on `provideView` says that the my-list view type satisfies the error-and-loading interface, which the parameter and return types already state, so I drop it.

In `providePresenterArguments`, the intent lookup is nested inside the constructor call, so the boolean passed to `VirtualClassesMyListArguments` has no name at that point. I give it a local name, `showProgramData`, taken from the `EXTRA_SHOW_PROGRAM_DATA` key. I prefer a local value to a named argument, because a named argument would tie this function to the constructor's parameter name. I also see no need for a helper function, since the extra is read only once here.

The results do not change. For an intent that carries the extra as true, the present expression builds `VirtualClassesMyListArguments(true)`, and the new body reads true into `showProgramData` and passes it to the same constructor. For an intent without the extra, `getBooleanExtra` falls back to false in both forms, so the comment about a plain launch showing workouts remains correct. A presenter passed to any of the three listener functions still comes back as the same object. Declaration order has no effect on callers, because Kotlin and Java resolve these functions by name and parameter types.

A test should pin down the two argument cases, with the extra set to true and with it absent, probably using a mocked activity and intent. It should also check that each listener function returns the very presenter it was given. Beyond that, compiling the module together with its generated factories is the most useful check, because a signature changed by accident would show up there.

@@ -23,25 +23,24 @@
     /**
      * A missing extra reads as false, so a plain launch shows workouts rather than programs.
      */
-    fun providePresenterArguments(activity: VirtualClassesMyListActivity): VirtualClassesMyListArguments =
-        VirtualClassesMyListArguments(activity.intent.getBooleanExtra(VirtualClassesMyListActivity.EXTRA_SHOW_PROGRAM_DATA, false))
-
-    fun provideActionsListener(presenter: VirtualClassesMyListPresenter): IVirtualClassesListItemActionListener = presenter
+    fun providePresenterArguments(activity: VirtualClassesMyListActivity): VirtualClassesMyListArguments {
+        val showProgramData = activity.intent.getBooleanExtra(VirtualClassesMyListActivity.EXTRA_SHOW_PROGRAM_DATA, false)
+        return VirtualClassesMyListArguments(showProgramData)
+    }
 
     fun provideNavigation(activity: VirtualClassesMyListActivity): IVirtualClassesListNavigation = activity
 
-    /**
-     * The paging listener interface is also bound to the presenter, alongside the item listener
-     * above.
+    /*
+     * Listener bindings: item, paging and video-selected callbacks all go to the presenter, which
+     * is returned here under each of its listener interfaces.
      */
+    fun provideActionsListener(presenter: VirtualClassesMyListPresenter): IVirtualClassesListItemActionListener = presenter
+
     fun providePagingActionsListener(presenter: VirtualClassesMyListPresenter): IVirtualClassesPagingListItemActionListener = presenter
+
+    fun provideVideoSelectedListener(presenter: VirtualClassesMyListPresenter): IVideoSelectedListener = presenter
 
     fun provideUsecase(usecase: VirtualClassesMyListUsecase): IVirtualClassesMyListUsecase = usecase
 
-    fun provideVideoSelectedListener(presenter: VirtualClassesMyListPresenter): IVideoSelectedListener = presenter
-
-    /**
-     * The error-and-loading view interface is satisfied by the my-list view type.
-     */
     fun provideView(view: VirtualClassesMyListView): IVirtualClasseErrorLoadingDataView = view
 }
